When someone types a search, the history suggestions can include the exact query they have already typed, sometimes differing only in case or surrounding spaces. That row adds nothing: choosing it runs the search they are about to run anyway, and it takes one of the three visible slots. I want a way to build this provider so it leaves out history entries that just repeat the typed text. The remaining entries and the capped count should cover only the useful ones. The current behaviour should stay the default so existing screens do not change.

At present `getSuggestions` hands the query to `HistoryManager.getHistoricalSuggestions`, and the callback turns every returned `HistoricalSuggestion` into a `SearchHistorySuggestion` without checking it. The query string only drives the lookup and never reaches the loop. So if the history holds an entry whose go-to query equals what the user typed, that entry goes into `suggestions`, is sent to the listener, and counts toward `getProviderCount`. With a cap of three rows, an echo of the user's own text wastes a third of the space.

Filtering belongs in this provider because only here are the typed query and the returned entries in the same place. The listener gets only the finished list and never sees the query. Removing the entry after `listener.onSuggestions` would be too late, since the listener already has the list. Skipping it while building the list keeps the delivered list and `getProviderCount` in step. That fits the existing comment that both read the same list.

I make this an option, not a new default. `SuggestionProviderType` registers `SEARCH_HISTORY` with `SearchHistoryProvider.class`, so the provider is probably created through a no-argument constructor somewhere, likely by reflection. That constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking a boolean, with false meaning nothing is left out. A small getter exposes the setting for anyone who needs to check how an instance was built. The flag is final because it describes the instance, not one request.

The comparison uses the go-to query, because that is what runs when the row is chosen, and the display text may be formatted differently. I trim both sides and compare with `equalsIgnoreCase`, so "Weather " and "weather" count as the same search. A null on either side never matches, so a null query or a null go-to query leaves the entry in place instead of throwing. I keep this in a private static helper so the loop body stays readable. The anonymous listener now reads `query`, so I mark that parameter `final`. That keeps the code compiling under older source levels, and the override signature is unaffected.

Clearing `suggestions` before the loop still happens first, so a filtered run never keeps entries from an earlier query. `getProviderCount` needs no change: it counts whatever the filtered list holds and caps at `DESIRED_DISPLAY_COUNT`. If the only history entry is the typed query itself, the list ends up empty, the listener gets an empty list, and the count is 0. That is the honest answer. The order of the surviving entries stays the same, because the loop only skips items.

An example: the query is "weather" and history returns go-to queries "weather", "weather radar" and "Weather ". Today all three become suggestions and `getProviderCount` returns 3. With the option on, "weather" and "Weather " both trim and compare equal ignoring case, so only "weather radar" survives and the count is 1. With the option off, or with the no-argument constructor, the result is the same three entries as today. A second example: the query is "  news" and history returns "news today" and "news". With the option on, only "news today" is kept, because "  news" trims to "news".

The file's header comment describes an unconditional wrap of every result, so I extend it to mention the optional exclusion and that the default keeps every entry. The comment on clearing the list is still accurate.

Tests should check the following. The no-argument constructor delivers every entry, so nothing changes for current callers. With the option on, entries equal to the query are dropped regardless of case and surrounding spaces. Near matches such as "weather radar" are kept, and their order is preserved. A null query excludes nothing. After a filtered callback, `getProviderCount` matches the size of the delivered list up to the cap of three.

@@ -3,6 +3,9 @@
  * SearchHistorySuggestion. The callback fills the provider's own list and passes that list to the
  * listener. getProviderCount reads the same list, so the count it gives matches the most recent
  * answer. No path in this file calls onError.
+ *
+ * Optionally, entries whose go-to query merely repeats the typed query (ignoring case and
+ * surrounding spaces) can be left out; by default every history entry is kept.
  */
 package com.fennenex.browser.featureswitcher.suggestions;
 
@@ -27,8 +30,26 @@
      */
     ArrayList suggestions = new ArrayList();
 
+    private final boolean excludeTypedQuery;
+
+    public SearchHistoryProvider() {
+        this(false);
+    }
+
+    /**
+     * @param excludeTypedQuery when true, history entries whose go-to query equals the typed query
+     *                          (ignoring case and surrounding spaces) are not offered.
+     */
+    public SearchHistoryProvider(boolean excludeTypedQuery) {
+        this.excludeTypedQuery = excludeTypedQuery;
+    }
+
+    public boolean isExcludingTypedQuery() {
+        return excludeTypedQuery;
+    }
+
     @Override
-    public void getSuggestions(Context context, String query, final SuggestionListener listener) {
+    public void getSuggestions(Context context, final String query, final SuggestionListener listener) {
         HistoryManager.getInstance(context).getHistoricalSuggestions(query, new HistoricalSuggestionsListener() {
             @Override
             public void onHistoricalSuggestions(ArrayList suggestionArray) {
@@ -36,6 +57,11 @@
                 // history entries.
                 suggestions.clear();
                 for (HistoricalSuggestion suggest : (ArrayList<HistoricalSuggestion>) suggestionArray) {
+                    // An entry that only repeats what the user typed adds nothing, so it is
+                    // skipped when the option is on.
+                    if (excludeTypedQuery && matchesQuery(query, suggest.getGoToQuery())) {
+                        continue;
+                    }
                     // The go-to query becomes the suggestion name, and the display query becomes
                     // the text that is shown.
                     suggestions.add(new SearchHistorySuggestion(suggest.getGoToQuery(), suggest.getDisplayQuery()));
@@ -58,6 +84,16 @@
             return suggestions.size();
         }
         return DESIRED_DISPLAY_COUNT;
+    }
+
+    /**
+     * True when both strings are present and equal once trimmed, ignoring case.
+     */
+    private static boolean matchesQuery(String query, String goToQuery) {
+        if (query == null || goToQuery == null) {
+            return false;
+        }
+        return query.trim().equalsIgnoreCase(goToQuery.trim());
     }
 
     /**
